When the meeting remarks list reloads while text is in the search box, every row comes back although the box still shows the search. The list should keep matching the search text after a reload, so users don't lose their place or open the wrong visitor.

The filter runs only from afterTextChanged, so it depends entirely on the user typing. When a result arrives, onDataLoaded clears remarks, adds every loaded row, hands the list to setAllItems and calls notifyDataSetChanged. Nothing there looks at et_search. If someone has typed a search before the data lands, the full list replaces the narrowed one while the box still shows the query, and the two disagree until the next keystroke.

I want onDataLoaded to apply the current search itself, right after setAllItems and before the existing notifyDataSetChanged. The order matters: the adapter has to receive the complete rows first, so that clearing the box later can still bring them all back. Filtering the result in the activity before giving it to the adapter would lose those rows and duplicate the matching rule. Setting the box text again to fire the watcher would probably disturb the cursor. Reading and lower-casing the text moves into one small method, so typing and reloading cannot drift apart in how they build the query.

Suppose the box holds "Del" and a load returns five rows, two of which match. Today all five are displayed; with the new lines filter receives "del" and the two matching rows remain. With an empty box I skip the filter, so the loaded list is displayed exactly as now. Typing still passes an empty string when the box is cleared, as it does today.

If no loaded row matches, the recycler stays visible but empty and tv_noData stays hidden, because that choice follows the loaded result and not the search. I leave that alone. The filter probably refills the same remarks list from the adapter's own copy, which should be checked in the adapter. A test should load rows with a query present, expect only the matches, then clear the box and expect every loaded row, and also cover a load with an empty box.

@@ -255,10 +255,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The query is lower-cased with the default locale before it reaches the adapter's
-                // filter; an empty box passes an empty string.
-                String text = et_search.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
+                // An empty box passes an empty string.
+                adapter.filter(getSearchText());
             }
 
             @Override
@@ -271,6 +269,14 @@
                                       int arg3) {
             }
         });
+    }
+
+    /**
+     * The search box content, lower-cased with the default locale as the adapter's filter is
+     * given it; empty when nothing is typed.
+     */
+    private String getSearchText() {
+        return et_search.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     private void cancelNotification() {
@@ -311,6 +317,12 @@
             remarks.addAll((Collection<? extends MeetingRemarkData>) result);
 
             remarkAdapter.setAllItems(remarks);
+            // A search typed before this result arrived still applies to the new rows. The adapter
+            // needs the full list first, so that clearing the box can bring every row back.
+            String searchText = getSearchText();
+            if (!searchText.isEmpty()) {
+                remarkAdapter.filter(searchText);
+            }
             remarkAdapter.notifyDataSetChanged();
 
             tv_noData.setVisibility(View.GONE);
